The on/off switch ignores its enabled state. After a screen calls setEnabled(false) to lock a setting, the user can still drag the knob across and flip it, and the change listener fires as if the switch were live. A programmatic click on a disabled switch flips it too. Nothing on screen shows that the switch is locked either. A disabled switch should refuse every flip by touch or click, but still accept setChecked from code. It should draw visibly faded, with a fade level that screens can adjust.

Today every path that changes the switch's state runs without asking whether the view is enabled. onTouchEvent turns ACTION_MOVE into an offset and decides on ACTION_UP whether to flip. onClick flips unconditionally and calls listener.onCheckedChanged. Neither branch calls isEnabled(), so a disabled switch behaves exactly like an enabled one. One difference comes from the View base class, which will not deliver a click through its own touch handling while disabled. The drag branches never reach that code.

The drag path matters most. When a view is disabled, View's dispatch skips the registered OnTouchListener and goes straight to onTouchEvent. The SwitchButtonTouchListener set up in init therefore probably never sees those events, and the method here receives them directly. With maxOffset 40, take a checked, disabled switch dragged 25 px to the right. ACTION_MOVE sets offset to 25. On ACTION_UP, 25 is above maxOffset / 2 and no more than maxOffset, so checked becomes false and the listener is told. Several screens attach listeners that react to isChecked(), including the notification listeners, so a locked setting could be changed and acted on.

onClick has a second, smaller hole. performClick can be invoked from code on a disabled view, because View does not check the enabled flag there. Each such call flips checked and notifies the listener.

Drawing ignores the state as well. onDraw always composites the track, the pressed overlay and the frame mask at full strength, so a locked switch looks the same as a working one. The user gets no hint that a drag will be refused, and after this change a refused drag with no visual cue would feel broken.

I want four things. A disabled switch neither drags nor flips by touch. It ignores clicks. It draws faded. setChecked keeps working so a screen can still show the stored value of a locked setting. The last point matters because callers commonly set the state and then leave the listener quiet, and setChecked never notifies, which stays as it is.

For touch, the simplest correct place is the top of onTouchEvent. If the view is disabled, I return super.onTouchEvent(event) straight away and skip the whole drag logic. Because setOnClickListener(this) made the view clickable, the base class still consumes the gesture while disabled and reports no click. Touches therefore do not fall through to views underneath, which is how a disabled stock widget behaves. Before returning I reset any leftover offset and dragging flag, and redraw if they were set, so a switch disabled mid-gesture does not keep drawing a half-slid window.

I could instead check isEnabled() inside the ACTION_UP branches only. That would let the knob still follow the finger and then snap back, which looks as though the switch works and then fails. Stopping at the door is clearer. I could also drop disabled touches by returning false. That would let the gesture reach whatever lies underneath, which is not what a disabled control should do.

Overriding setEnabled covers the case where a screen disables the switch while a finger is down. In that override I call super.setEnabled first. When disabling, I zero offset and dragging so the next frame draws the resting window for the current checked value, then invalidate. View probably already redraws on an enabled change, but the fade depends on it, so an explicit invalidate costs nothing and removes the doubt. The View constructor applies android:enabled from XML by setting its flags directly rather than through setEnabled, so the override does not run before this class's fields are set up. Even if it did, it only assigns two fields.

onClick gets a guard at the top that returns when the view is disabled, with a short comment saying why the check is needed even though touch clicks are already blocked.

For the fade, onDraw already wraps its masking pass in canvas.saveLayer over frameRect. I switch that call to saveLayerAlpha with the same bounds and the same flags. The alpha is 255 while enabled and a configurable disabled alpha otherwise. At 255, saveLayerAlpha composites exactly like the current saveLayer with a null paint, so an enabled switch draws as before. When disabled, the DST_IN mask still acts only inside the layer, and the finished, already-masked switch is blended as one piece. Lowering the paint alphas of the three bitmaps one by one would break that: the mask uses DST_IN, so a fainter frame would also thin out the track it cuts, and the result would not be an even fade. I update the comment above the call to say that the layer now also carries the fade.

The fade level gets a default of 102, about 40 percent opacity, which is close to how disabled platform widgets look. A public setter lets a screen choose another level, and a getter reads it back. The setter clamps its argument to 0 through 255 so a careless value cannot wrap. It redraws only when the switch is currently disabled, since an enabled switch would not look any different. These are the only additions a caller sees besides the behaviour change. Existing calls to init, setChecked, isChecked and setListener compile and behave as now on enabled switches. The class header comment gains a sentence on the disabled behaviour.

Two inputs show the difference. A checked, disabled switch dragged 25 px to the right today ends unchecked and notifies its listener. With the change, onTouchEvent returns at once, offset stays 0, checked stays true, and no listener is called. The same switch while enabled still flips exactly as before. With maxOffset 40, offset 25 on ACTION_UP takes the second branch and toggles. Visually, a disabled switch composites at alpha 102 instead of 255.

A test should pin down several cases. A disabled switch given a down, move and up sequence past half of maxOffset keeps its checked value, and the listener is not called. performClick on a disabled switch does the same. setChecked on a disabled switch still changes isChecked without notifying. Disabling in the middle of a drag leaves offset at zero, so the view draws at rest. Re-enabling restores both dragging and clicking. setDisabledAlpha should clamp out-of-range values and return them through the getter, and enabled rendering should be unchanged.

@@ -4,7 +4,8 @@
  * and the frame bitmap masks the result to its own shape. Touch handling turns horizontal drags
  * into an offset clamped to maxOffset and decides on release whether to flip, while plain taps
  * reach onClick. Each flip reports the new state to the listener; setChecked changes it without
- * notifying.
+ * notifying. While the view is disabled it ignores drags and clicks and draws faded to a
+ * configurable alpha; setChecked still works so the stored state can be shown.
  */
 package com.cyvitec.library.view;
 
@@ -39,6 +40,9 @@
 	private OnSwitchCheckedListener listener = null;//开关状态改变时监听
 	private boolean dragging = false;//是否正在拖动
 	
+	private static final int DEFAULT_DISABLED_ALPHA = 102;//禁用时默认约40%不透明
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;//禁用时的透明度
+	
 	public TXSwitchButton(Context context) {
 		this(context, null);
 	}
@@ -86,7 +90,35 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled){
+			// A drag in progress is dropped so the window returns to the rest position of the
+			// current checked value instead of staying half way.
+			offset = 0;
+			dragging = false;
+		}
+		invalidate();
+	}
+	
+	public void setDisabledAlpha(int alpha){
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		this.disabledAlpha = alpha;
+		if(!isEnabled()) invalidate();
+	}
+	
+	public int getDisabledAlpha(){
+		return disabledAlpha;
+	}
+	
+	@Override
 	public void onClick(View v) {
+		if(!isEnabled()){
+			// performClick can still be called from code on a disabled view; a locked switch
+			// must not flip or notify.
+			return;
+		}
 		// invalidate only schedules a redraw, which runs after offset is reset to 0, so the drawn
 		// window comes from the new checked value.
 		offset = checked ? maxOffset : -maxOffset;
@@ -113,8 +145,9 @@
 		}
 		
 		// The separate layer keeps the masking pass from acting on content already drawn beneath
-		// this view.
-		int sc = canvas.saveLayer(new RectF(frameRect), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		// this view, and its alpha fades the finished, masked switch as a whole while disabled.
+		int layerAlpha = isEnabled() ? 255 : disabledAlpha;
+		int sc = canvas.saveLayerAlpha(new RectF(frameRect), layerAlpha, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		canvas.drawBitmap(bottomBitmap, clipRect, frameRect, null);
 		canvas.drawBitmap(pressedBitmap, clipRect, frameRect, null);
 		canvas.drawBitmap(frameBitmap, 0, 0, paint);
@@ -128,6 +161,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled()){
+			// A disabled switch neither drags nor flips. View still consumes the touch because
+			// the switch is clickable, but it reports no click.
+			if(offset != 0 || dragging){
+				offset = 0;
+				dragging = false;
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
 		boolean rt = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
